An init-payment request can be built and sent without amount, sender source-of-funds id, currency code or account type ever being set. Those values are primitives, so the server quietly receives 0 or 0.0 for them, and nothing on our side can tell an unset value from a deliberate zero. Callers need a way to ask the request, before sending it, which required values were never supplied, and to get a simple yes or no on whether it is complete. The JSON that goes over the wire must stay exactly as it is today.

This class holds seven values that go into the init-payment call. Each is a private field with a @SerializedName and @Expose annotation and a plain getter and setter. Four of them, amount, senderSofID, currencyCode and accountType, are primitives. The field comment already points out the consequence: when one of them is never set, Gson still writes it out as 0 or 0.0 instead of leaving it out. The request goes out looking complete, and the mistake shows up later, if at all, as a payment for zero or against currency code 0.

The root of it is that a primitive field has no state for "never set". Once the object is built, amount holds 0.0 whether someone called setAmount(0.0) or forgot to call it at all. Only the setters know the difference, and today they throw that knowledge away.

One obvious fix is to turn the primitives into Double, Long and Integer so they can be null. I am not doing that. Gson leaves out null fields by default, so unset values would vanish from the JSON. That changes what the server receives, and the server may well depend on those keys always being present. It would also change the getter return types. The payment callback reads getAmount() from this request and passes it on to a confirm modal. A boxed Double would still compile there, but it would throw on unboxing if amount was never set. The wire format and the getters both have to stay as they are.

So I keep the fields and add a "was set" flag for each primitive: amountSet, senderSofIDSet, currencyCodeSet and accountTypeSet. Each setter turns its flag on after it stores the value. The flags are declared transient and carry no @Expose. Gson skips transient fields by default, and a Gson instance that only serializes exposed fields skips them too, so the JSON body does not change under either setup. The Retrofit initPayment method takes the object as its @Body, which means the bytes it sends stay identical. The exact Gson configuration behind that interface still has to be checked, but it is probably one of these two common setups.

The query is a method, getMissingFields(). It returns a list of the JSON keys of required values that were never supplied, in a fixed order: client_Id, amount, senderSofID, currencyCode, accountType. I return the JSON keys rather than the Java field names because those are the names anyone comparing against the server contract will look for, and for client_Id the two are the same anyway. isComplete() is just a check that this list is empty, for callers who only want a yes or no. Neither method throws or blocks sending. Deciding what to do with an incomplete request stays with the caller, so nothing that builds and sends requests today behaves any differently.

client_Id is a String, so it needs no flag. It counts as missing when it is null or blank after trimming. I leave comment and depositorMobileNo out of the required set. A comment is clearly optional, and nothing here says a depositor mobile number is required for every account type. If I forced either one, complete requests would be reported as incomplete.

An explicit zero is the edge case this whole change exists for. setCurrencyCode(0) sets currencyCodeSet, so the value no longer counts as missing even though it equals the default. Whether 0 is a sensible currency code is a question for the server, not for this check. Calling a setter twice just keeps the flag on. There is no way to unset a value, and none is needed, because no setter accepts a "nothing" for a primitive.

There is also deserialization. If Gson ever builds this class from JSON, it writes the fields directly and never calls the setters, so every flag would stay false. This is an outgoing request type, so that probably never happens, but I will say so in the method comment so nobody relies on the check for an object that came in from JSON.

Here is one example. Set client_Id to "C1", amount to 250.0 and senderSofID to 17, and touch nothing else. Today the JSON carries currencyCode 0, accountType 0, comment and depositorMobileNo omitted as nulls, and nothing warns anyone. Afterwards the JSON is byte for byte the same, but getMissingFields() returns [currencyCode, accountType] and isComplete() returns false. A second example: a fresh object whose client_Id is "  " and whose other four required setters have all been called, one of them with 0. It yields [client_Id], because the blank id counts as missing and the explicit 0 does not.

Beyond the flags and the two methods, the java.util ArrayList and List imports have to come in. The header comment also needs a sentence about the check, because it currently describes the class as nothing more than storage. I will extend the primitive-field comment to say how a caller can now detect the 0 defaults. The four primitive setters each gain one line, and the String setters stay as they are.

A test should pin down several things. A freshly built request reports all five keys in the stated order. Setting each primitive to 0 removes it from the list. A blank or null client_Id is reported and a non-blank one is not. comment and depositorMobileNo never show up. Serializing with the project's Gson instance gives the same JSON before and after the setters run, and that JSON contains no flag names.

@@ -2,7 +2,8 @@
  * Gathers seven values: client id, comment, amount, sender source-of-funds id, currency code,
  * depositor mobile number and account type. Getters and setters store and return them as given.
  * Gson maps each field to the JSON key in its annotation, so renaming a Java field does not change
- * the wire format.
+ * the wire format. getMissingFields and isComplete report required values that were never supplied,
+ * without changing what is serialized.
  */
 package api.modals.request;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitPaymentRequest extends BaseRequest {
 
@@ -25,7 +29,8 @@
     private String comment;
     /**
      * amount, senderSofID, currencyCode and accountType are primitives, so when never set they are
-     * still sent, as 0 or 0.0, instead of being omitted.
+     * still sent, as 0 or 0.0, instead of being omitted. Their setters record that a value was
+     * supplied, so getMissingFields can tell an unset field from an explicit zero.
      */
     @SerializedName("amount")
     @Expose
@@ -42,6 +47,15 @@
     @SerializedName("accountType")
     @Expose
     private int accountType;
+
+    /**
+     * Whether each primitive was given a value through its setter. Transient and not exposed, so
+     * Gson never writes them into the request body.
+     */
+    private transient boolean amountSet;
+    private transient boolean senderSofIDSet;
+    private transient boolean currencyCodeSet;
+    private transient boolean accountTypeSet;
 
     public int getAccountType() {
         return accountType;
@@ -71,12 +85,44 @@
         return senderSofID;
     }
 
+    /**
+     * Returns the JSON keys of required values that were never supplied, in the order client_Id,
+     * amount, senderSofID, currencyCode, accountType. Primitives count as missing until their setter
+     * has been called; a blank client_Id counts as missing. Objects filled by Gson from JSON bypass
+     * the setters and therefore report every primitive as missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (client_Id == null || client_Id.trim().isEmpty()) {
+            missing.add("client_Id");
+        }
+        if (!amountSet) {
+            missing.add("amount");
+        }
+        if (!senderSofIDSet) {
+            missing.add("senderSofID");
+        }
+        if (!currencyCodeSet) {
+            missing.add("currencyCode");
+        }
+        if (!accountTypeSet) {
+            missing.add("accountType");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setAccountType(int accountType) {
         this.accountType = accountType;
+        this.accountTypeSet = true;
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountSet = true;
     }
 
     public void setClient_Id(String client_Id) {
@@ -89,6 +135,7 @@
 
     public void setCurrencyCode(long currencyCode) {
         this.currencyCode = currencyCode;
+        this.currencyCodeSet = true;
     }
 
     public void setDepositorMobileNo(String depositorMobileNo) {
@@ -97,5 +144,6 @@
 
     public void setSenderSofID(long senderSofID) {
         this.senderSofID = senderSofID;
+        this.senderSofIDSet = true;
     }
 }
